When a thread waiting for an executor to shut down is interrupted and the forced shutdown that follows fails with an exception, the caller gets that exception but the thread no longer reports being interrupted. Code further up then misses the cancellation request. The interrupt status should survive such a failure for all three executor types, with the same exception still reaching the caller.

The wait sits in a loop around awaitTermination. When that call throws InterruptedException, the thread's interrupt status has already been cleared, so from then on the only trace of the request is the local variable interrupted. In the catch block, service.shutdownNow() runs first and interrupted becomes true only after it returns. If shutdownNow() throws, the assignment is skipped and the exception leaves the method straight from the catch block. Nothing on that path puts the status back, so the interrupt is swallowed.

An unchecked exception from shutdownNow() is allowed by the general executor contract, which mentions SecurityException, and any implementation can fail in its own way while cancelling tasks. I don't know that these particular services ever do, so this is a gap in the error path rather than something that happens in the normal course. It is still worth closing, because a routine that absorbs an interrupt owes it back to the thread however it ends.

I put a small try around shutdownNow() alone, catch RuntimeException and Error, call Thread.currentThread().interrupt() and rethrow the same object. Moving the assignment above the call would not be enough, since the variable is only useful to code that still gets to run, and an escaping exception skips it. Wrapping the whole loop in try and finally would also work and would cover an unchecked exception from a later awaitTermination as well, but it restructures three copies of the loop for a call whose declared way of failing is already caught. Swallowing the failure and waiting on is worse: the service may never stop, and the caller would lose an exception it gets today.

Take a service whose awaitTermination is interrupted and whose shutdownNow() throws SecurityException. Under the present lines the caller receives the SecurityException and isInterrupted() gives false. Under the new lines it receives the same SecurityException and isInterrupted() gives true. Take instead a shutdownNow() that returns normally: the inner catch is not entered, interrupted becomes true exactly as before, and the loop goes back to waiting. Restoring the status right there on the successful path would be wrong, because the next awaitTermination would throw immediately and clear it again. That is why the call belongs only on the branch that leaves the method.

The same sequence stands in both shutdownAndAwait overloads and in shutdownAndAwait2, so all three need the same treatment; signatures and the first-interrupt-only rule stay put. A test should use a service that reports itself as not terminated, interrupt the thread before the call, and make shutdownNow() throw. It should pin down that the identical exception instance arrives and that the thread is interrupted afterwards. A companion case with a well-behaved shutdownNow() should check that it is called once even when a second interrupt arrives during the wait.

@@ -43,7 +43,14 @@
                         // Only the first interrupt triggers shutdownNow; later interrupts are
                         // absorbed and the wait resumes.
                         if (!interrupted) {
-                            service.shutdownNow();
+                            try {
+                                service.shutdownNow();
+                            } catch (RuntimeException | Error failure) {
+                                // The wait ends here, so put the interrupt flag back before
+                                // the failure reaches the caller.
+                                Thread.currentThread().interrupt();
+                                throw failure;
+                            }
                             interrupted = true;
                         }
                     }
@@ -74,7 +81,14 @@
                         terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         if (!interrupted) {
-                            service.shutdownNow();
+                            try {
+                                service.shutdownNow();
+                            } catch (RuntimeException | Error failure) {
+                                // The wait ends here, so put the interrupt flag back before
+                                // the failure reaches the caller.
+                                Thread.currentThread().interrupt();
+                                throw failure;
+                            }
                             interrupted = true;
                         }
                     }
@@ -104,7 +118,14 @@
                         terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         if (!interrupted) {
-                            service.shutdownNow();
+                            try {
+                                service.shutdownNow();
+                            } catch (RuntimeException | Error failure) {
+                                // The wait ends here, so put the interrupt flag back before
+                                // the failure reaches the caller.
+                                Thread.currentThread().interrupt();
+                                throw failure;
+                            }
                             interrupted = true;
                         }
                     }
